Lines and polygons made of several parts render wrongly. Each part is added to one growing path, and that path is drawn again after every part, so earlier parts are painted several times. With a translucent alpha or a bitmap shader, earlier parts come out darker than later ones. A ring inside a polygon is only left open if it winds the opposite way. Part lists that do not fit the vertices can crash the draw with an index error. An empty part list draws nothing. Every part should be painted exactly once, inner rings should always be holes, and malformed part lists should still draw.

Today drawLineElement and drawPolygonElement share the same part loop. They create one Path before the loop. For each entry of getPart they moveTo the current vertex and lineTo the following ones, then advance index. Inside the loop body they call canvas.drawPath(path, paint). The path is never reset between parts, so each drawPath call paints everything collected so far. With parts [3,2], the first call strokes part one. The second call strokes part one again, together with part two.

With an opaque colour the double stroke looks almost identical, apart from antialiased edges getting heavier. Alpha is where it shows. Take a style alpha of 128, or an overridden alpha of 128 from setAlpha, which the line and polygon draws honour once set. Part one is then composited twice and ends up at roughly three quarters coverage, while part two sits at one half. The same happens with the repeating BitmapShader. The polygon branch is worse. Each iteration resets the paint, fills the whole accumulated path in the back colour and strokes it again in the line colour. With three parts, the first ring is filled three times and outlined three times.

The second problem is holes. The path keeps Android's default winding fill rule. An inner ring is left unfilled only when its vertices run opposite to the outer ring. If both rings run the same way, the winding number inside the inner ring is two, which is non-zero, so the hole is filled in. Map data rarely guarantees ring orientation, so whether a hole appears depends on how the data was digitised.

The third problem is that the loop trusts the part list completely. A part of size 0 still performs a moveTo on projects.get(index) and then index++, so it consumes a vertex it never uses. Parts [0,3] over three vertices give a moveTo at vertex 1, then lineTo vertex 2, then a get at index 3, and the Vector throws. Parts whose counts add up to more than the pixel points throw in the same way. An empty part list skips the loop entirely. For the line, drawPath is then never called. For the polygon, the loop draws nothing, even though count was already checked to be at least three.

The fix I want is to build the geometry once and draw it once. One private method will turn the pixel vector and the part list into a single Path. It moveTo's the start of each part, lineTo's the rest and, for polygons, closes each contour. drawLineElement then makes one drawPath call with the paint it has already configured. drawPolygonElement sets the path's fill type to Path.FillType.EVEN_ODD, fills it once with the back colour or shader, and strokes it once with the line colour. That second paint setup is the same code that currently sits inside the loop, just moved out of it.

An obvious alternative the code suggests is to keep the loop and call path.reset() after each drawPath. That stops the double painting for lines. For polygons it would be wrong: each ring would be filled separately, so an inner ring would be painted over the outer fill instead of cutting a hole. Holes only exist if all rings of a polygon sit in one path under one fill rule. Keeping the loop also duplicates the vertex walking in two methods, and both copies would need the same bounds fixes. One shared builder takes a flag for closing and keeps the walking logic in one place.

I am choosing even-odd over keeping the winding rule and reorienting rings myself. Reorienting would mean computing signed areas and deciding containment, which is a lot of geometry for a draw method. Even-odd gives a hole for any ring nested in another, whatever its direction. The trade-off is that two separate parts which overlap now leave their overlap unfilled, where winding might have filled it. For multi-part regions that is the usual convention, and disjoint islands render the same under both rules.

For malformed part lists, the builder clamps rather than throws. Each part size is limited to the vertices still remaining. Zero or negative sizes are skipped without consuming anything, and the loop stops once every pixel point is used. When the part list is null or empty, all pixel points are treated as one part. That changes behaviour: such elements draw today nothing and will now draw as a single polyline or ring. I think that is what anyone building a DynamicLine or DynamicPolygon without explicit parts would expect, and the task says so. The builder takes its bound from projects.size(). The pixel vector is probably sized to the geo points by convertElementPoints, so that should match getGeoPoints().getCount(), but the clamp protects either way.

The single-vertex and two-vertex branches of the polygon, and the single-vertex branch of the line, stay as they are. They never walked parts, so they had no double painting. The canvas save, rotate, scale and translate-animation setup around the loop is untouched. The anchor stored in pixelX and pixelY for labels is still the projected bounds centre, so drawNames is unaffected.

Two examples show the difference. Take a line with parts [3,2], five pixel points and alpha 128. Today there are two drawPath calls, and vertices 0 to 2 are stroked twice. Afterwards there is one drawPath over a path with two subpaths, 0-1-2 and 3-4, each stroked at alpha 128. Next take a polygon whose outer square is vertices 0 to 3, with an inner square at 4 to 7 wound the same way and parts [4,4]. Today the first iteration fills and strokes the outer square. The second fills and strokes both squares under the winding rule, so the inner square is filled and the outer edge is drawn twice. Afterwards the outer square is filled once with the inner square left empty, and both rings are outlined once.

Malformed input gives further cases. Parts [0,3] over three points currently throw ArrayIndexOutOfBoundsException from the Vector. With the change, the zero part is skipped and one triangle is drawn from points 0 to 2. Parts [3,3] over five points currently throw on the sixth get. With the change, the second part is cut to points 3 and 4 and drawn as a closed two-point contour, which in practice is a segment.

The remaining edits are comments. The polygon method's doc comment says each part is drawn as a closed path and filled, then outlined. That needs to state that all parts are drawn once as contours of one path under the even-odd rule. The comment in the line method about how getPart is consumed moves onto the builder, where the consumption now happens, and gains the skip and clamp rules. No new import is needed, because Path, Vector, List and Point are already imported and FillType is nested in Path.

A test should pin down five things. With a translucent paint, a multi-part line results in exactly one drawPath call. A polygon with a nested ring of either winding direction leaves a pixel inside the inner ring unpainted while a pixel between the rings is filled. Parts with zero size or oversized counts draw without throwing. An element with an empty part list draws all its vertices as one part. Single-part geometry should produce the same drawing as before.

@@ -442,32 +442,19 @@
 		}
 		else{//画直线
 			
-			Path path = new Path();
-			// getPart holds the vertex count of each part, consumed in order from the flat pixel
-			// list. Example: parts [3,2] use vertices 0 to 2, then index advances to 3 and the
-			// second part uses 3 and 4.
-			ArrayList<Integer> eachCount = line.getPart();
-			int iCount = eachCount.size();
-			int index = 0;
-			for(int i = 0 ; i < iCount ; i++){
-				path.moveTo(projects.get(index).getX(), projects.get(index).getY());
-				
-				int size = eachCount.get(i);
-				for(int m = 1 ; m < size ;m++){
-					index++;
-					path.lineTo(projects.get(index).getX(), projects.get(index).getY());
-				}
-				index++;//递进到下一个开始的位置
-				canvas.drawPath(path, paint);
-			}
+			// All parts go into one path that is drawn once, so with a translucent colour or a
+			// shader no part is painted more than one time.
+			Path path = buildPartsPath(projects, line.getPart(), false);
+			canvas.drawPath(path, paint);
 		}
 		canvas.restore();
 	}
 	
 	/**
 	 * Chooses the shape by vertex count: one vertex draws a dot and two draw a segment, both in
-	 * the line colour or the background shader. Three or more draw each part as a closed path,
-	 * filled with the back colour or the shader, then outlined in the line colour.
+	 * the line colour or the background shader. Three or more draw all parts as closed contours
+	 * of one path, filled once with the back colour or the shader under the even-odd rule, so a
+	 * ring lying inside another part leaves a hole, then outlined once in the line colour.
 	 */
 	private void drawPolygonElement(Canvas canvas, DynamicPolygon polygon){
 		DynamicStyle style = polygon.getStyle();
@@ -539,51 +526,39 @@
 					projects.get(1).getX(), projects.get(1).getY(), paint);
 		}
 		else{//多边形面域绘制
-			Path path = new Path();
-			ArrayList<Integer> eachCount = polygon.getPart();
-			int iCount = eachCount.size();
-			int index = 0;
-			for(int i = 0 ; i < iCount ; i++){
-				path.moveTo(projects.get(index).getX(), projects.get(index).getY());
-				
-				int size = eachCount.get(i);
-				for(int m = 1 ; m < size ;m++){
-					index++;
-					path.lineTo(projects.get(index).getX(), projects.get(index).getY());
-				}
-				index++;//递进到下一个开始的位置
-				// Closing the contour joins the last vertex back to the first before the fill and
-				// the outline are drawn.
-				path.close();//封闭
-				
-				paint.reset();
-				paint.setStyle(Paint.Style.FILL);			
-				paint.setAntiAlias(true);
-				Bitmap background=style.getBackground();
-				if(background!=null){
-					BitmapShader shader = new BitmapShader(background, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-					paint.setShader(shader);
-				}
-				else{
-					paint.setColor(style.getBackColor());
-				}
-				int alpha = style.getAlpha();
-				alpha = this.alphaOverridden? this.alpha : alpha;
-				paint.setAlpha(alpha);
-				
-				canvas.drawPath(path, paint);
-				
-				paint.reset();
-				paint.setColor(style.getLineColor());
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(style.getSize());
-				
-				alpha = style.getAlpha();
-				alpha = this.alphaOverridden? this.alpha : alpha;
-				paint.setAlpha(alpha);
-				paint.setAntiAlias(true);
-				canvas.drawPath(path, paint);
-			}
+			// Every part becomes a closed contour of one path that is filled and outlined once.
+			// The even-odd rule turns a ring lying inside another part into a hole, whatever
+			// direction its vertices run in.
+			Path path = buildPartsPath(projects, polygon.getPart(), true);
+			path.setFillType(Path.FillType.EVEN_ODD);
+			
+			paint.reset();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setAntiAlias(true);
+			Bitmap background=style.getBackground();
+			if(background!=null){
+				BitmapShader shader = new BitmapShader(background, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+				paint.setShader(shader);
+			}
+			else{
+				paint.setColor(style.getBackColor());
+			}
+			int alpha = style.getAlpha();
+			alpha = this.alphaOverridden? this.alpha : alpha;
+			paint.setAlpha(alpha);
+			
+			canvas.drawPath(path, paint);
+			
+			paint.reset();
+			paint.setColor(style.getLineColor());
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(style.getSize());
+			
+			alpha = style.getAlpha();
+			alpha = this.alphaOverridden? this.alpha : alpha;
+			paint.setAlpha(alpha);
+			paint.setAntiAlias(true);
+			canvas.drawPath(path, paint);
 		}
 		canvas.restore();
 	}
@@ -664,6 +639,43 @@
 		canvas.drawText(value, dx, dy, paint);
 	}
 	
+	/**
+	 * Builds one path holding every part of a line or polygon. The part list holds the vertex
+	 * count of each part, consumed in order from the flat pixel list. Example: parts [3,2] use
+	 * vertices 0 to 2, then 3 and 4. A part with no vertices is skipped without consuming one, a
+	 * part that asks for more vertices than remain is cut to what remains, and a missing or empty
+	 * part list makes all pixel points a single part.
+	 * @param projects 元素的像素坐标。
+	 * @param parts 每个子对象的点数。
+	 * @param close 是否封闭每个子对象，面为true，线为false。
+	 * @return 包含所有子对象的路径。
+	 */
+	private Path buildPartsPath(Vector<Point> projects, List<Integer> parts, boolean close){
+		Path path = new Path();
+		int total = projects.size();
+		boolean noParts = parts == null || parts.isEmpty();
+		int partCount = noParts ? 1 : parts.size();
+		int index = 0;
+		for(int i = 0 ; i < partCount && index < total ; i++){
+			int size = noParts ? total : parts.get(i);
+			size = Math.min(size, total - index);
+			if(size <= 0){
+				continue;
+			}
+			Point start = projects.get(index);
+			path.moveTo(start.getX(), start.getY());
+			for(int m = 1 ; m < size ; m++){
+				Point next = projects.get(index + m);
+				path.lineTo(next.getX(), next.getY());
+			}
+			if(close){
+				path.close();//封闭
+			}
+			index += size;//递进到下一个开始的位置
+		}
+		return path;
+	}
+	
 	private void drawChartElement(Canvas canvas,DynamicChart chart){
 		paint.reset();
 		// The chart draws itself around its anchor pixel with the freshly reset shared paint.
